When a group red packet has been fully claimed, the opening screen only tells a latecomer that they were too slow and offers nothing further. An expired group packet already offers the link to its claim details. Please offer that same link when a group packet is used up, both when the screen opens on such a packet and when a tap on the open button finds that the last share has just gone. Packets meant for one specific receiver must keep their details hidden from everyone else. People who miss out usually want to see who got what.

The session type 1 handling in updateUI has three status strings that end with the open button hidden. For "10119" it makes tv_other_redpacket visible, labels it "查看领取详情 >" and sets the expired text. For "10117" and "10010" it sets "手慢了，红包已派完" and hides the button, but does nothing at all with the link. So an expired packet leads somewhere, while a used-up one is a dead end, even though the claim list is at least as interesting there.

The same gap exists in the failure handling of the two group receive calls. When the error text equals "红包已领完", both onFailed methods hide the button, set the finished text, rewrite the status to "10010" and post "RP". Neither touches the link. Somebody who taps a moment too late therefore sees the button vanish and is left with a sentence and no next step.

The cause is that the finished state is spelled out by hand in four places, with small differences in order, and none of the four touches the link. If I simply put two more statements in each of the four, the next adjustment would have to find all of them again. I prefer one method, showFinishedState, that sets the status, button, text and link together, and I call it from all four places.

The link itself needs a rule about who may see it. Further down, updateUI hides it whenever the attachment names a specified receiver that is not the current account. That check runs after the switch, so inside updateUI a branch can turn the link on and still be overruled. The failure callbacks have no such later step. If they made the link visible without a condition, someone who is not the receiver of a directed packet could get a link that updateUI would have withheld from them.

So I move that condition into mayViewDetails and let showDetailsLink choose between VISIBLE and GONE with it. The check after the switch stays, because it also covers whatever the remaining branches choose, but it now asks the same method. The method reads from redpacket where the old condition reads from the local attachment. Both should be the attachment of the same message, since the switch already reads the status from redpacket and the header text reads attachment; I take them to be one object.

Take a group packet with status "10117" and an empty specified receiver. Under the present lines the status becomes "10010", the text becomes "手慢了，红包已派完", the button goes away, "RP" is posted, and the link keeps whatever visibility it had, which is probably hidden from the layout. Under the new lines all of that still happens, and the link is visible with the label "查看领取详情 >". A packet that arrives with "10010" already set gets the same card, and still without a post.

Now take a directed packet whose specified receiver is "acc2" while the current account is "acc1", and let the receive call fail with "红包已领完". Today the card turns to the finished text and the link is left alone. With the change, mayViewDetails is false, because the receiver is neither empty nor equal to the current account, so showDetailsLink sets GONE. If the current account is "acc2" instead, the same failure shows the link, which matches what the check in updateUI permits.

I keep the "RP" post out of showFinishedState. The "10117" branch and both failure handlers post it, while the "10010" branch does not, presumably because the message has been through that transition before. Folding the post into the method would make every reopening of a finished packet notify subscribers again, and that is a behaviour nobody asks for here. The callers that post today go on posting right after the state is set.

Setting the status to "10010" inside the method is harmless for the branch that has just matched "10010", since it writes the value that is already there. For "10117" it is the rewrite that the branch does now. In the failure handlers the status is now written before the views change rather than after, but all of it happens in one callback ahead of the post, so a subscriber still receives a message in the finished state.

The expired branch only changes in form. It calls showDetailsLink in place of its own two statements, so the label has a single home, and the result is the same: visible where the viewer is allowed, hidden by the receiver rule otherwise. Session type 0 is not part of this, as the details lookup behind the link is probably a group call, so offering it there would be a separate question. The failure path for code \"432\" also keeps its toast and leaves the link alone.

Nothing changes for callers. RedPacketSkipManage still launches the screen through startActivity with an activity, a message and a callback, and the three new methods are private. The link's click handling should already work for this state, because it serves the expired packet today and the request presumably depends on the packet info rather than on the status. That is worth confirming against the server for a fully claimed packet.

A test should pin down the link's visibility and label for statuses "10117", "10010" and "10119" with no specified receiver, and then with a receiver that is the current account and one that is not. It should drive both receive calls into the "红包已领完" failure with the same three receiver cases. It should also check that "10010" on opening posts nothing while "10117" posts "RP" once, and that a failure with any other text leaves the button and the link as they are.

@@ -185,10 +185,41 @@
     }
 
     /**
+     * Tells whether the current account may look at the claim details. A packet with a specified
+     * receiver keeps them to that account; a packet without one shows them to everybody.
+     */
+    private boolean mayViewDetails() {
+        return TextUtils.isEmpty(redpacket.getSpecified())
+                || TextUtils.equals(redpacket.getSpecified(), UserCache.getAccount());
+    }
+
+    /**
+     * Labels the details link and shows it, or hides it when the current account may not view the
+     * details.
+     */
+    private void showDetailsLink() {
+        tv_other_redpacket.setText("查看领取详情 >");
+        tv_other_redpacket.setVisibility(mayViewDetails() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the card of a group packet into its finished state: status "10010", no open button, the
+     * finished text and the details link. It does not post "RP"; callers that have just learned
+     * that the packet is used up do that themselves.
+     */
+    private void showFinishedState() {
+        redpacket.setStatus("10010");
+        iv_open_redpacket.setVisibility(View.GONE);
+        tv_redpacket_blessings.setText("手慢了，红包已派完");
+        showDetailsLink();
+    }
+
+    /**
      * Sets the status text and the visibility of the open button and the details link from the
      * status string, handling session type values 0 and 1 only. Any other value skips the status
      * handling but still sets the avatar, name and header text. In branches that post "RP",
-     * subscribers are told the packet can no longer be opened.
+     * subscribers are told the packet can no longer be opened. For value 1, finished and expired
+     * packets both offer the details link.
      */
     private void updateUI() {
         if (message != null
@@ -212,22 +243,19 @@
                     tv_other_redpacket.setVisibility(View.GONE);
                     break;
                 case 1:
-                    // For value 1 this status is rewritten to "10010", so the packet shows the
-                    // same state as the "10010" branch below when the screen opens again.
+                    // For value 1 showFinishedState rewrites this status to "10010", so the next
+                    // opening takes the "10010" branch below, which shows the same card but does
+                    // not post again.
                     if (TextUtils.equals(redpacket.getStatus(), "10117")) {
-                        redpacket.setStatus("10010");
-                        tv_redpacket_blessings.setText("手慢了，红包已派完");
-                        iv_open_redpacket.setVisibility(View.GONE);
+                        showFinishedState();
                         mRxManager.post("RP",message);
                     } else if (TextUtils.equals(redpacket.getStatus(), "10119")) {
-                        tv_other_redpacket.setVisibility(View.VISIBLE);
-                        tv_other_redpacket.setText("查看领取详情 >");
+                        showDetailsLink();
                         iv_open_redpacket.setVisibility(View.GONE);
                         tv_redpacket_blessings.setText("红包已过期");
                         mRxManager.post("RP",message);
                     } else if (TextUtils.equals(redpacket.getStatus(), "10010")) {
-                        iv_open_redpacket.setVisibility(View.GONE);
-                        tv_redpacket_blessings.setText("手慢了，红包已派完");
+                        showFinishedState();
                     } else {
                         tv_redpacket_blessings.setText(rpContent);
                         boolean isMySelf = TextUtils.equals(message != null ? message.getFromAccount() : "", UserCache.getAccount());
@@ -240,7 +268,7 @@
             tv_redpacket_name.setText(name);
             // A specified receiver other than the current account always hides the details link,
             // whatever the branch above chose.
-            if (!TextUtils.isEmpty(attachment.getSpecified()) && !TextUtils.equals(attachment.getSpecified(), UserCache.getAccount())) {
+            if (!mayViewDetails()) {
                 tv_other_redpacket.setVisibility(View.GONE);
             }
 
@@ -389,14 +417,11 @@
                                             public void onFailed(String code, String errorMsg) {
                                                 animator.cancel();
                                                 // The failure is matched by its exact message text,
-                                                // not its code. On a match the button is hidden and
-                                                // the status is set to "10010", so reopening shows
-                                                // the finished state that updateUI uses for that
-                                                // status.
+                                                // not its code. On a match the card turns to the
+                                                // same finished state that updateUI shows, so a
+                                                // latecomer can go on to the claim details.
                                                 if (errorMsg.equals("红包已领完")) {
-                                                    iv_open_redpacket.setVisibility(View.GONE);
-                                                    tv_redpacket_blessings.setText("手慢了，红包已派完");
-                                                    redpacket.setStatus("10010");
+                                                    showFinishedState();
                                                     mRxManager.post("RP", message);
                                                 } else if (TextUtils.equals(code, "432")) {
                                                     ToastUtils.showShort(errorMsg);
@@ -437,11 +462,10 @@
                                                 animator.cancel();
                                                 // The same text match as in the group branch, so
                                                 // both endpoints must return that exact message for
-                                                // the finished state to be set.
+                                                // the finished state to be set. Here the details
+                                                // link appears only for the specified receiver.
                                                 if (errorMsg.equals("红包已领完")) {
-                                                    iv_open_redpacket.setVisibility(View.GONE);
-                                                    tv_redpacket_blessings.setText("手慢了，红包已派完");
-                                                    redpacket.setStatus("10010");
+                                                    showFinishedState();
                                                     mRxManager.post("RP", message);
                                                 } else if (TextUtils.equals(code, "432")) {
                                                     ToastUtils.showShort(errorMsg);
